A shop item's entity carries a product and its list of packages, but it offers nothing to work with that list. It always reports an item size of zero, even when the product has several packages. Every screen that wants to count the packages, find one by id, pick the cheapest or list them by price has to repeat its own loops and null checks. Nothing reports packages whose spuId or mccCode disagree with their product.

The entity should report its real package count. The product should answer these questions itself, without changing its stored data or its serialized form.

Right now the entity is a pure holder. The header comment says so directly: all state sits in plain fields behind getters and setters, and no method derives one value from another. The one derived-looking method, getItemSize, is an override that returns a constant 0. Its own comment says it is not the size of the package list. So an entity whose product has three packages reports an item size of 0, the same as an entity with no packages at all. If the base class uses getItemSize to decide whether a response is empty, as the name suggests it probably does, that decision is wrong for every shop response.

The package list itself is the awkward part of the model. It is the only field in AppShopBean with no initial value, so getSkuPackages returns null until a setter runs. The presenter already calls getSkuPackages().isEmpty() and addAll on it directly. Any further question about the packages means the same dance at every call site: check for null, loop, compare. Typical questions are which package has this skuId, which is cheapest, and what the list looks like ordered by price. The data needed for all of them lives in this file, so this is where the answers belong.

I want the product bean to answer a small set of read-only questions. How many packages are there, counting an unset list as zero? Are there any? Which package has a given skuId? Which package is cheapest? What are the packages in price order? Which packages do not belong to this product? The entity's getItemSize then delegates to the package count, guarding the case where setItem was passed null.

The cross-check answers a gap the nested class comment points out. SkuPackagesBean repeats spuId and mccCode from the product level, and nothing keeps them consistent. I don't want to start rewriting child fields from the parent: that would change data the server sent, and the presenter already reads mccCode from the product, not the package. A reporting method is enough. SkuPackagesBean gets belongsTo(AppShopBean), which compares spuId and mccCode. AppShopBean gets a method that collects the packages for which that check fails, in list order. The nested class comment is then amended, because it is still true that nothing keeps the values consistent, but there is now a way to ask whether they agree. The mccCode comparison has to tolerate null, since a setter can store null even though the field starts as an empty string.

For price order I need one ordering and I want to use it in two places: the cheapest lookup and the sorted copy. I put it on SkuPackagesBean as a public static comparator. It compares skuPrice with Double.compare and breaks ties by skuId with Integer.compare, so equal prices give a stable, predictable answer instead of depending on list position. I use an anonymous class rather than a lambda to stay safe on the language level this code probably targets. The comparator is static, so it is not part of any instance's serialized state and needs no serialVersionUID of its own. Sharing one comparator also means the cheapest package is always the first element of the sorted copy, and a test can assert exactly that.

The sorted view must not sort the stored list in place. The getter's comment already warns that getSkuPackages returns the stored list itself, and the presenter adds that list into an adapter's data. Reordering it behind the caller's back would be a surprise. So the price-ordered method builds a fresh ArrayList, copies the non-null entries into it, sorts that copy with Collections.sort and returns it. An unset list gives an empty new list rather than null. That needs the ArrayList, Collections and Comparator imports beside the existing List import.

Null entries inside the list are possible because the list is whatever the caller set. Every new helper passes over them rather than throwing. The count does not: getSkuPackageCount returns skuPackages.size(), so a null entry still counts. That keeps getItemSize equal to what the adapter will actually receive through addAll, and the comment on the count says so plainly by describing it as the number of entries. findSkuPackage returns the first match in list order, or null when nothing matches or the list is unset. If two packages share a skuId, the earlier one wins.

Here is a concrete example. Take an entity whose product has spuId 7 and mccCode "460", with two packages. The first has skuId 2, skuPrice 9.9, spuId 7 and mccCode "460". The second has skuId 1, skuPrice 4.5, spuId 8 and mccCode "460". Today getItemSize returns 0, and there is no way to ask the bean anything else. With the new code getItemSize returns 2 and hasSkuPackages is true. findSkuPackage(2) returns the first package and findSkuPackage(3) returns null. The cheapest package is skuId 1, and the price-ordered copy is skuId 1 then skuId 2, while the stored list stays skuId 2 then skuId 1. The mismatch list holds only the skuId 1 package, because its spuId of 8 differs from the product's 7.

Now take a freshly constructed entity, where item is an empty AppShopBean whose list was never set. getItemSize returns 0 before and after. getSkuPackageCount is 0, hasSkuPackages is false, findSkuPackage and getCheapestSkuPackage return null, and both list-returning helpers return empty lists. After setItem(null), getItemSize still returns 0 instead of throwing, because the entity checks item before delegating.

Serialization needs care because the comments stress it. Both beans keep their serialVersionUID values, and no instance field is added, removed or retyped. The new static comparator is not written by writeObject. Previously serialized entities therefore still deserialize, and newly serialized ones have the same shape as before. None of the helpers assigns to a field, so the getters return exactly what they return today.

As for callers, the presenter's use of getItem, getSkuPackages, getMccCode and getSpeedLimit is untouched and gets the same values. The adapter factory still receives a List of SkuPackagesBean. The one behaviour a caller will notice is getItemSize. It now reports the package count instead of 0, which is the point of the change, but any code in the base class that relied on the constant 0 still has to be checked. equals is left alone; it is a separate matter and not part of this task.

Several comments have to change with the code. The file header no longer holds, since methods now derive values from the fields; it should say the helpers are read-only. The getItemSize comment currently states the constant 0 and must describe the count instead. The nested class comment gains the note about belongsTo. Each new method gets a short comment in the same style as the rest of the file, stating its null and tie behaviour so callers do not have to read the body.

Tests should pin down several things. getItemSize must equal the package count for a populated product, and be 0 for an unset list and for a null item. Ties on price must resolve to the lower skuId, in both the cheapest lookup and the sorted copy. The sorted copy must leave the stored list's order unchanged and must not be the same list instance. Null entries must be skipped by find, cheapest and the sorted copy but still counted. belongsTo must be false when either spuId or mccCode differs, including when one mccCode is null and the other is not. A serialize-and-deserialize round trip should keep working and still return equal field values.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a shop item: the outer entity wraps one AppShopBean, which carries
- * product-level fields and a list of SkuPackagesBean entries with per-package fields. All state
- * sits in plain fields reached through getters and setters, and no method derives one value from
- * another.
+ * product-level fields and a list of SkuPackagesBean entries with per-package fields. State sits
+ * in plain fields reached through getters and setters; on top of them the product offers read-only
+ * helpers to count, look up, price-order and cross-check its packages, and none of those helpers
+ * changes any field.
  */
 package com.garlerix.simo.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppShopEntity extends BaseEntity implements Serializable {
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Returns a constant 0, not the size of the package list.
+     * Returns the number of packages the wrapped product carries, or 0 when there is no product
+     * or its package list has not been set.
      */
     @Override
     public int getItemSize() {
-        return 0;
+        return item == null ? 0 : item.getSkuPackageCount();
     }
 
     /**
@@ -195,8 +200,91 @@
         }
 
         /**
+         * Number of entries in the package list, null entries included, counting 0 while the list
+         * is still unset.
+         */
+        public int getSkuPackageCount() {
+            return skuPackages == null ? 0 : skuPackages.size();
+        }
+
+        /**
+         * True when the package list is set and holds at least one entry.
+         */
+        public boolean hasSkuPackages() {
+            return getSkuPackageCount() > 0;
+        }
+
+        /**
+         * Returns the first package whose skuId matches, or null when none does or the list is
+         * unset. Null entries in the list are passed over.
+         */
+        public SkuPackagesBean findSkuPackage(int skuId) {
+            if (skuPackages == null) {
+                return null;
+            }
+            for (SkuPackagesBean skuPackage : skuPackages) {
+                if (skuPackage != null && skuPackage.getSkuId() == skuId) {
+                    return skuPackage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the package that comes first under SkuPackagesBean.PRICE_ORDER (lowest skuPrice,
+         * ties going to the lower skuId), or null when there is no non-null package.
+         */
+        public SkuPackagesBean getCheapestSkuPackage() {
+            if (skuPackages == null) {
+                return null;
+            }
+            SkuPackagesBean cheapest = null;
+            for (SkuPackagesBean skuPackage : skuPackages) {
+                if (skuPackage != null
+                        && (cheapest == null || SkuPackagesBean.PRICE_ORDER.compare(skuPackage, cheapest) < 0)) {
+                    cheapest = skuPackage;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list of the non-null packages ordered by SkuPackagesBean.PRICE_ORDER; the
+         * stored list keeps its order. An unset list gives an empty result.
+         */
+        public List<SkuPackagesBean> getSkuPackagesByPrice() {
+            List<SkuPackagesBean> sorted = new ArrayList<>();
+            if (skuPackages != null) {
+                for (SkuPackagesBean skuPackage : skuPackages) {
+                    if (skuPackage != null) {
+                        sorted.add(skuPackage);
+                    }
+                }
+            }
+            Collections.sort(sorted, SkuPackagesBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns, in list order, the non-null packages whose spuId or mccCode differ from this
+         * product's. Nothing is corrected; the packages are only reported.
+         */
+        public List<SkuPackagesBean> getMismatchedSkuPackages() {
+            List<SkuPackagesBean> mismatched = new ArrayList<>();
+            if (skuPackages != null) {
+                for (SkuPackagesBean skuPackage : skuPackages) {
+                    if (skuPackage != null && !skuPackage.belongsTo(this)) {
+                        mismatched.add(skuPackage);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Per-package record nested under a product; it repeats spuId and mccCode from the product
-         * level, and nothing here keeps them consistent with the parent bean.
+         * level, and nothing here keeps them consistent with the parent bean; belongsTo only
+         * reports whether they agree.
          */
         public static class SkuPackagesBean implements Serializable {
             /**
@@ -204,6 +292,18 @@
              * versioned on its own.
              */
             private static final long serialVersionUID = 4260488438682365256L;
+
+            /**
+             * Orders packages by skuPrice ascending, then by skuId ascending when prices are equal.
+             * Being static, it is not part of the serialized state.
+             */
+            public static final Comparator<SkuPackagesBean> PRICE_ORDER = new Comparator<SkuPackagesBean>() {
+                @Override
+                public int compare(SkuPackagesBean first, SkuPackagesBean second) {
+                    int byPrice = Double.compare(first.skuPrice, second.skuPrice);
+                    return byPrice != 0 ? byPrice : Integer.compare(first.skuId, second.skuId);
+                }
+            };
             private String appId = "";
             private String mccCode = "";
             /**
@@ -301,6 +401,17 @@
             public void setSpuId(int spuId) {
                 this.spuId = spuId;
             }
+
+            /**
+             * True when the given product is non-null and its spuId and mccCode equal the ones this
+             * package repeats; two null mccCodes count as equal.
+             */
+            public boolean belongsTo(AppShopBean spu) {
+                if (spu == null || spuId != spu.getSpuId()) {
+                    return false;
+                }
+                return mccCode == null ? spu.getMccCode() == null : mccCode.equals(spu.getMccCode());
+            }
         }
     }
 
